The service host destroys any service that stopped itself after its last start, even when the screens are bound to it. Android keeps such a service alive while bound. Tests that bind the screen services can then end up with two instances of one service, so the host should keep bound services alive.

At the start of runStartedServices, the host walks the running controllers. It destroys each service whose shadow reports isStoppedBySelf, provided the stop id is 0 or equals the last start id it handed that service. That matches Android only for a service with no clients. bindScreenServices registers binders taken from get(AudioService.class) and get(AudioCacheService.class), so the screens hold those exact instances.

Suppose AudioCacheService is delivered an intent with start id 5 and calls stopSelf(5). Today the next runStartedServices call destroys it and removes it from running. A later host.get(AudioCacheService.class) then builds and creates a fresh instance. The screen's binder, however, still belongs to the destroyed one. The test now looks at one instance while the screen talks to another, one that has already been through onDestroy. With the change, the same sequence leaves the service alive because a screen binds it. Both sides keep seeing the one instance, which is what the system would do.

I do not need a separate record of what is bound. bindOnly already holds, once bindScreenServices has run, an intent whose component names each bound class: the START intent for AudioService and the plain intent for AudioCacheService. A small helper can check whether any of those intents names the entry's class, and the destroy condition gains that test. If bindScreenServices was never called, bindOnly is empty and the helper always answers false. So a host that never binds, such as the one that drives AudioCacheService directly, destroys self-stopped services exactly as before. The explicit destroy and destroyAll calls stay unconditional, since they model the process going away rather than a self-stop. The class comment states the self-stop rule and has to mention the exception.

A test should bind the screen services, deliver an intent whose handling stops the service, run the started services again, and check that get still returns the same instance and that it has not been destroyed.

@@ -25,8 +25,8 @@
 /**
  * Does for the tests what the system does with services: runs each started intent on its service,
  * one instance per class created on first use, destroys a service that stopped itself after its
- * last start, and lets the screens' bindService reach the same instances. The device it stands for
- * has its shared storage mounted.
+ * last start unless the screens are bound to it, and lets the screens' bindService reach the same
+ * instances. The device it stands for has its shared storage mounted.
  */
 final class ServiceHost {
     private static final String P = "com.mivorio.dev686881.app843150.";
@@ -68,7 +68,8 @@
         for (Iterator<Map.Entry<String, ServiceController<?>>> it = running.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<String, ServiceController<?>> entry = it.next();
             ShadowService shadow = shadowOf((Service) entry.getValue().get());
-            if (shadow.isStoppedBySelf() && (shadow.getStopSelfId() == 0 || shadow.getStopSelfId() == lastIds.get(entry.getKey()))) {
+            if (shadow.isStoppedBySelf() && !isBound(entry.getKey())
+                    && (shadow.getStopSelfId() == 0 || shadow.getStopSelfId() == lastIds.get(entry.getKey()))) {
                 entry.getValue().destroy();
                 it.remove();
             }
@@ -79,6 +80,16 @@
                 deliver(intent);
             }
         }
+    }
+
+    /** Whether the screens bind the named service, which keeps it alive though it stopped itself. */
+    private boolean isBound(String name) {
+        for (Intent.FilterComparison bound : bindOnly) {
+            if (bound.getIntent().getComponent().getClassName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void deliver(Intent intent) {
